getBitmapByteArrayFit32k can recycle the caller's own bitmap. When no resizing is actually needed, Android may return the original bitmap instead of a copy, and the loop then recycles it. The caller's bitmap must always stay usable after this call.

The loop in getBitmapByteArrayFit32k resizes the original bm to each square size in turn. It encodes the result with bitmapToByte and then recycles bmp whenever it is non-null and not yet recycled. The comment above that check claims the caller's bm is never recycled. That rests on resizeImage always returning a fresh bitmap, but resizeImage ends in Bitmap.createBitmap. Android documents that this call returns the source bitmap itself when the source is immutable, the region covers the whole bitmap and the matrix is identity.

Take an immutable 144x144 ARGB_8888 bitmap. Its getByteCount is 82944, which is not below 32 * 1024, so the early return is skipped and the loop starts at size 144. In resizeImage, beX and beY are both 1.0. The keepScale path keeps newWidth at 144 and leftx at 0, the scale factors are 1, and the crop is the full bitmap. createBitmap therefore hands back bm itself. The loop then calls bmp.recycle() on the caller's bitmap. If the JPEG is under 32 KB, the method returns with the caller's bitmap already dead, and any later draw or share of it will probably fail. If the JPEG is too large, the next iteration passes the recycled bm back into resizeImage, which probably throws. With the fix, the 144 attempt encodes bm as before but leaves it alone. Later attempts still start from a live bitmap.

I considered having resizeImage always force a copy. That would cost an extra allocation for every caller of resizeImage, and resizeImage is a general helper whose other callers may be fine with getting the source back. The ownership rule belongs to the code that recycles, so I only add an identity check, bmp != bm, to the recycle condition. I also update the comment so it no longer promises something the old code could not guarantee.

Mutable bitmaps and bitmaps of any other size still get a new copy from createBitmap. Those copies are recycled exactly as before, so memory behaviour does not change for them. A test should cover three things. An immutable 144x144 bitmap must come back from the method not recycled. The returned bytes must stay identical to today's for that case. A larger bitmap must still produce a result under 32 KB.

@@ -363,9 +363,11 @@
 			// not build up.
 			bmp = ImageUtil.resizeImage(bm, size[index], size[index], true);
 			thumbData = ImageUtil.bitmapToByte(bmp);
-			// The resized copy is recycled because only its bytes are kept; the caller's bm is
-			// never recycled here.
-			if (null != bmp && !bmp.isRecycled()) {
+			// The resized copy is recycled because only its bytes are kept. Bitmap.createBitmap
+			// may hand back bm itself when no scaling or cropping is needed (an immutable bm that
+			// is already exactly size x size), so that case is skipped: the caller's bm must stay
+			// usable for the next attempt and for the caller afterwards.
+			if (null != bmp && bmp != bm && !bmp.isRecycled()) {
 				bmp.recycle();
 			}
 			LogUtil.i("extract " + size[index] + ", size = " + thumbData.length);
